The scan screen's view model repeats itself. Almost every time it reaches the shared global view model it casts it to ScanExpressGlobalViewModel again, and it relays the error, loading, cart and last-product streams with four copies of the same forwarding code. The casts bury what each line does, and a change to how events are relayed has to be made four times. Please tidy this so that the cast and the relaying rule each live in one place. The screen must behave exactly as now, the injection lookup must stay as it is, and the class must still be built without arguments.

The view model gets its collaborator through `by inject()` with the declared type `BaseViewModel`, yet what it needs from it is mostly declared on `ScanExpressGlobalViewModel`. The result is the same parenthesised cast in front of `loadCart()`, in front of each of the four streams, in front of `submitBarcode`, and at both accesses to `multiScanEnabled`. That is eight casts of one object. None of them protects anything the first has not already settled, because the first one runs in the `init` block.

The second repetition is the relaying. `error`, `loading`, `cartLoaded` and `lastProductAdded` each call `addSource` with a lambda that posts the received value back to the same mediator. Only the names differ. The remark that `postValue` collapses events posted before dispatch sits inside the error lambda alone, although it holds equally for the other three, so a reader could take it for something peculiar to errors.

The tempting fix for the casts is to inject `ScanExpressGlobalViewModel` directly. I don't want that. Koin resolves by the requested type, and the request today is for `BaseViewModel`; the definition is probably registered under that type, and asking for another could fail at run time while compiling cleanly. So the lookup stays as it is, and a second private property, `globalViewModel`, holds the result of a single cast. The existing comment says the cast happens at most uses, not all, so some calls evidently go through the base type; those keep using the injected property, and I don't have to assume how the two types relate.

Moving the cast into a property initializer does not change when a wrong binding shows up. At present `init` casts before calling `loadCart()`, so a mismatched type already throws ClassCastException during construction. With the property, the throw comes slightly earlier in that same construction, before the mediators are created, and nobody outside can tell the difference. The comment on the injected property talks about casts at most uses, which stops being true, so I rewrite it and describe the failure next to the one cast that remains.

For the relaying I add a private extension on `MediatorLiveData<T>`, `relayFrom`, that takes a source, calls `addSource` and posts each value to its receiver. The parameter is `LiveData<out T?>` rather than `LiveData<T>`. I know the sources only through their use here, and the present lambdas would accept a source whose values are nullable, since `postValue` comes from Java and takes null without complaint. The wider parameter keeps that freedom, so the helper should accept whatever `addSource` accepts today. It needs an import of `LiveData`, from the same package as `MediatorLiveData`.

I keep `postValue` rather than switching to assigning `value`, even though assignment looks simpler inside an observer. Posting defers delivery to the main thread's queue and lets quick successive events collapse into the last; assigning would deliver immediately and could let screens see values they don't see now. That would be a change of behaviour, not a tidy-up. The comment about collapsing moves into the helper, where it covers all four streams. `loadCart()` also remains the first statement in `init`, ahead of the relays.

Two inputs show that nothing moves. Suppose the screen observes `error` and `errorEvent` delivers "Network down". Under the present lines the lambda calls `error.postValue("Network down")`; under the new ones `relayFrom` runs with `error` as its receiver and makes the same call, so the observer receives "Network down" once. Next, `setOnlyOneEan(true)` followed by `getOnlyOneEan()`: today the first casts and sets `multiScanEnabled.value` to true and the second casts and reads true back. Afterwards both go through `globalViewModel`, which is the very same instance, and the answer is again true. Before any value has been set, the getter still returns null.

Callers need nothing new. The Koin module creates this class with an empty constructor call, and I add no constructor parameter. The overridden members keep their names, types and signatures, and both additions are private.

A test should pin the wiring, since the likely slip in this sort of tidy-up is crossing two streams. With a fake global view model registered as `BaseViewModel`, it should observe each of the four outputs, emit a distinct value on each source, and check that every value lands on its own output only. It should also check that `loadCart()` is called once on construction, that `addProduct` passes its argument on, including null, and that registering an unrelated `BaseViewModel` makes construction throw ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.valtavik.fidelite.scanexpress.presentation.scan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.valtavik.fidelite.presentation.BaseViewModel
 import com.valtavik.fidelite.scanexpress.data.model.ScanExpressCart
@@ -16,10 +17,16 @@
 class ScanProductViewModelImpl : ScanProductViewModel(), KoinComponent {
 
 	/**
-	 * Injected as BaseViewModel and cast to ScanExpressGlobalViewModel at most uses, so binding
-	 * any other type makes those casts throw ClassCastException.
+	 * Looked up as BaseViewModel; calls which that type offers itself go straight through it.
 	 */
 	private val scanExpressGlobalViewModel: BaseViewModel by inject()
+
+	/**
+	 * The same instance, cast once while this view model is built, so binding any type other than
+	 * ScanExpressGlobalViewModel makes construction throw ClassCastException.
+	 */
+	private val globalViewModel = scanExpressGlobalViewModel as ScanExpressGlobalViewModel
+
 	override val error = MediatorLiveData<String>()
 	override val loading = MediatorLiveData<Boolean>()
 	override val cartLoaded = MediatorLiveData<ScanExpressCart>()
@@ -30,26 +37,27 @@
 	 * its latest value, so a cart loaded before the screen observes still arrives.
 	 */
 	init {
-		(scanExpressGlobalViewModel as ScanExpressGlobalViewModel).loadCart()
+		globalViewModel.loadCart()
 		// Relay the shared global view model's streams to this screen
-		error.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).errorEvent) {
+		error.relayFrom(globalViewModel.errorEvent)
+		loading.relayFrom(globalViewModel.loadingEvent)
+		cartLoaded.relayFrom(globalViewModel.cartEvent)
+		lastProductAdded.relayFrom(globalViewModel.lastProductEvent)
+	}
+
+	/**
+	 * Forwards every value of [source] to this mediator.
+	 */
+	private fun <T> MediatorLiveData<T>.relayFrom(source: LiveData<out T?>) {
+		addSource(source) {
 			// postValue dispatches to the main thread, so several events posted before dispatch
 			// collapse to the last one.
-			error.postValue(it)
-		}
-		loading.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).loadingEvent) {
-			loading.postValue(it)
-		}
-		cartLoaded.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).cartEvent) {
-			cartLoaded.postValue(it)
-		}
-		lastProductAdded.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).lastProductEvent) {
-			lastProductAdded.postValue(it)
+			postValue(it)
 		}
 	}
 
 	override fun addProduct(ean: String?) {
-		(scanExpressGlobalViewModel as ScanExpressGlobalViewModel).submitBarcode(ean)
+		globalViewModel.submitBarcode(ean)
 	}
 
 	override fun updateQuantityItemBasket(ean: String, updatedQuantity: Int) {
@@ -57,7 +65,7 @@
 	}
 
 	override fun setOnlyOneEan(checked: Boolean) {
-		(scanExpressGlobalViewModel as ScanExpressGlobalViewModel).multiScanEnabled.value = checked
+		globalViewModel.multiScanEnabled.value = checked
 	}
 
 	override fun deleteArticle(ean: String) {
@@ -68,7 +76,7 @@
 	 * Returns null until multiScanEnabled has been given a value.
 	 */
 	override fun getOnlyOneEan(): Boolean? {
-		return (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).multiScanEnabled.value
+		return globalViewModel.multiScanEnabled.value
 	}
 
 }
